Today every notification action is spelled out by hand in several places: the comma-separated summary, the list of labels for the multi-choice dialog and the array of check states each repeat the three actions and their label strings. A fourth action would need every one of them changed in step, and a slip would leave labels and check boxes out of line. Each action should carry its own label, and every output should follow the action list on its own. Callers should also be able to set an action from its list position. The visible texts and their order stay as they are.

The class keeps one byte, mData, and the nested Action enum gives each action a bit mask: ENTRY is 1, EMA_ON is 2, EMA_OFF is 4. getValue and setValue test and set single bits, and they are fine as they are. The trouble lies in the outputs built on top of them.

toString, toCharSequence and toBooleanArray each name the three actions one by one. toString has three nearly identical blocks, each calling getAction and then context.getString with a fixed resource (entry_text, ema_on_text, ema_off_text), with a flag to decide when to put ", " in front. toCharSequence fills result[0], result[1] and result[2] with the same three resources. toBooleanArray fills the same three slots with getAction calls. The enum's own comment admits the weak spot: the arrays depend on the declaration order, but nothing ties the hand-written indices to that order except care.

So a new action, say a fourth bit with mask 8, means touching the enum, the toString chain, both array builders, and on the dialog side a switch on positions 0, 1 and 2 that calls setAction with the matching constant. Both arrays are sized from Action.values().length, so a fourth constant would leave a null label at index 3 and a false check there no matter what the byte holds. The code would compile and only go wrong on screen.

The fix is to make the label part of the action. Each constant gets the string resource of its label beside its mask, stored in the enum, with a small getLabel(Context) method that resolves it. Then toString, toCharSequence and toBooleanArray can walk Action.values() in order instead of naming constants. The declaration order remains the single source of the order, and adding an action becomes one line in the enum.

I also want to remove the reason the dialog needs its own switch. If the class can set an action from its position in the arrays, a multi-choice list can pass its position through as it gets it. I add setAction(boolean, int), which picks Action.values()[index] and hands it to the existing setAction(boolean, Action). The two overloads differ in the second parameter type, so the present calls with an Action constant still resolve as before. An index outside the actions throws ArrayIndexOutOfBoundsException from the array access. That is the same kind of failure the arrays themselves give for a bad index, and I say so in its comment instead of silently ignoring it.

Another approach I considered is to keep the labels out of the enum and hold a static array of resource ids in the outer class, indexed by ordinal. It removes the repetition in the builders, but it brings back the same coupling the enum comment warns about: a second list that has to follow the constants in step. Putting the resource id into the constructor means a constant cannot be declared without its label. An EnumMap would work too, but it is heavier than a field and still kept apart from the constant.

For toString I keep the exact behaviour. Data 0 still returns no_notifications_text at once. Otherwise I loop over the actions, skip those not set, and append ", " before each label after the first. I keep a boolean to mark that something has been written rather than checking the builder's length, because the old code set its flag after any label, even one that would resolve to an empty string. A length check would drop the separator in that case, and I don't want the output to change. The old chain never set flag after EMA_OFF since it was last. In a loop the flag is set each time, which makes no difference because nothing follows the last action.

Take data 5. Today ENTRY is set, so result gets entry_text and flag becomes true. EMA_ON is clear. EMA_OFF is set, so ", " and ema_off_text are appended. Under the loop ENTRY is appended without a separator, EMA_ON is skipped, and EMA_OFF gets ", " and its label, which gives the same string. toBooleanArray for 5 is true, false, true, both today and with the loop.

The edge case named in the toString comment stays as it is. Data 8 has no known bit set, but it is not zero, so toString returns an empty string, today and after the change, because the loop finds no action set. I leave that alone on purpose. Showing "no notifications" for 8 would be a visible change that this task does not ask for, and the comment already records the behaviour. The same goes for negative bytes: getValue compares the masked value with zero, and every mask is a small positive bit, so a byte like -1 still reports all three actions, and the loop joins all three labels just as the chain did.

toCharSequence and toBooleanArray become two loops over the same Action.values() array, result[i] coming from actions[i]. Their lengths and order are exactly those of the enum, which for the three current constants gives entry, EMA on, EMA off, and the booleans line up with those positions. The comment in toCharSequence about index i matching the i-th constant stays true and no longer depends on anyone keeping hand-written indices in order. I reword it a little to say the label comes from the constant.

Other comments need to follow. The enum's doc comment now says that each constant carries the resource of its label, and that the declaration order is the order used by toString and by both arrays, so it no longer singles out the two array methods. The file header gains a sentence saying that each action carries its label and that every output walks the actions in declaration order. The toString doc comment stays as it is, apart from noting that the labels come in declaration order, which was true before but only implicitly.

Nothing callers rely on changes name or signature. The constructor, getAction, setAction(boolean, Action), getData, setData, toString(Context), toCharSequence and toBooleanArray keep their types. The stored value is still the same byte with the same bit meanings, so the notification_flags column loaded by the user view and written back by the dialog keeps its format. The dialog's present switch keeps working unchanged. Moving it to the index overload can happen on that side later.

A test should pin down that for each single bit the arrays from toCharSequence and toBooleanArray have the enum's length, and that the true entry sits at the position whose label is that action's label. toString should be checked for 0, 5, 7 and 8, giving the no-notifications text, entry plus EMA off, all three joined by ", ", and an empty string. setAction with indices 0 to 2 should give the same byte as the matching constant, and index 3 should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one byte of notification flags with one bit per action. It turns them into a
  * comma-separated label, or into parallel label and checked arrays for a multi-choice list.
+ * Each action carries its own label, and every output walks the actions in declaration order.
  */
 package com.zenlelio.app.a1.users;
 
@@ -17,15 +18,24 @@
 
     public enum Action {
         /**
-         * Bit masks ENTRY=1, EMA_ON=2, EMA_OFF=4. The toCharSequence and toBooleanArray arrays
-         * depend on this declaration order.
+         * Bit masks ENTRY=1, EMA_ON=2, EMA_OFF=4, each with the string resource of its label. The
+         * declaration order is the order of the labels in toString and of the entries in
+         * toCharSequence and toBooleanArray.
          */
-        ENTRY((byte) 1), EMA_ON((byte) 2), EMA_OFF((byte) 4);
+        ENTRY((byte) 1, R.string.entry_text),
+        EMA_ON((byte) 2, R.string.ema_on_text),
+        EMA_OFF((byte) 4, R.string.ema_off_text);
 
         private byte mask;
+        private int label;
 
-        Action(byte flag) {
+        Action(byte flag, int label_res) {
             mask = flag;
+            label = label_res;
+        }
+
+        String getLabel(Context context) {
+            return context.getString(label);
         }
 
         boolean getValue(byte flags) {
@@ -54,60 +64,58 @@
     }
 
     /**
-     * Data 0 gives the "no notifications" text. Otherwise the set actions are joined with ", ", so
-     * data 5 gives entry then EMA off. Bits outside 1, 2 and 4 are not shown, yet they make data
-     * non-zero.
+     * Sets the action at the given position of toCharSequence and toBooleanArray, so a
+     * multi-choice list can pass its position directly. A position outside the actions throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setAction(boolean new_val, int index) {
+        setAction(new_val, Action.values()[index]);
+    }
+
+    /**
+     * Data 0 gives the "no notifications" text. Otherwise the set actions are joined with ", " in
+     * declaration order, so data 5 gives entry then EMA off. Bits outside 1, 2 and 4 are not shown,
+     * yet they make data non-zero.
      */
     public String toString(Context context) {
-        String result = "";
+        if (getData() == 0)
+            return context.getString(R.string.no_notifications_text);
 
-        if (getData() == 0)
-            result = context.getString(R.string.no_notifications_text);
-        else {
-            boolean flag = false;
+        StringBuilder result = new StringBuilder();
+        boolean flag = false;
 
-            if (getAction(Action.ENTRY)) {
-                result += context.getString(R.string.entry_text);
-                flag = true;
-            }
+        for (Action action : Action.values()) {
+            if (!getAction(action))
+                continue;
 
-            if (getAction(Action.EMA_ON)) {
-                if (flag)
-                    result += ", ";
+            if (flag)
+                result.append(", ");
 
-                result += context.getString(R.string.ema_on_text);
-                flag = true;
-            }
+            result.append(action.getLabel(context));
+            flag = true;
+        }
 
-            if (getAction(Action.EMA_OFF)) {
-                if (flag)
-                    result += ", ";
+        return result.toString();
+    }
 
-                result += context.getString(R.string.ema_off_text);
-            }
-        }
+    public CharSequence[] toCharSequence(Context context) {
+        // Index i holds the label of the i-th enum constant, as in toBooleanArray, so labels and
+        // check states line up.
+        Action[] actions = Action.values();
+        CharSequence[] result = new CharSequence[actions.length];
+
+        for (int i = 0; i < actions.length; i++)
+            result[i] = actions[i].getLabel(context);
 
         return result;
     }
 
-    public CharSequence[] toCharSequence(Context context) {
-        // Index i matches the i-th enum constant, as in toBooleanArray, so labels and check states
-        // line up.
-        CharSequence[] result = new CharSequence[NotificationActions.Action.values().length];
+    public boolean[] toBooleanArray() {
+        Action[] actions = Action.values();
+        boolean[] result = new boolean[actions.length];
 
-        result[0] = context.getString(R.string.entry_text);
-        result[1] = context.getString(R.string.ema_on_text);
-        result[2] = context.getString(R.string.ema_off_text);
-        
-        return result;
-    }
-
-    public boolean[] toBooleanArray() {
-        boolean[] result = new boolean[NotificationActions.Action.values().length];
-
-        result[0] = getAction(NotificationActions.Action.ENTRY);
-        result[1] = getAction(NotificationActions.Action.EMA_ON);
-        result[2] = getAction(NotificationActions.Action.EMA_OFF);
+        for (int i = 0; i < actions.length; i++)
+            result[i] = getAction(actions[i]);
 
         return result;
     }
